News nodes without a summary end up with an empty short text, so any place that shows the short text has nothing to show for those articles. When the editor leaves the summary blank, the short text should be built from the start of the article body instead. It should be plain text with any markup removed, kept short, and cut at a word boundary.

Right now `setPropertiesFromJSON` takes the first entry of `body.und`. It stores its `value` as the long text and passes `body.optString("summary")` straight to `setShorttext`. The comment there says `optString` yields an empty string when there is no summary. So an article whose summary was left blank gets `""` as its short text, and a summary of only spaces is stored as is. A list or teaser that relies on the short text then shows an empty line for that item. The article itself has plenty of text in `value`, so a fallback is easy to build.

I fill the gap while the JSON is parsed and not where the text is shown. The short text is persisted, so every reader gets the same value and no view has to know about the fallback. I read `value` once into a local, keep `setLongtext` as it is, and only replace the summary when its trimmed form is empty. A real summary still passes through untouched. The derivation lives in a small private static helper next to the other logic of the class. It does not touch `getMostRecentNews` or anything a caller uses. The length limit is a private constant, `SHORTTEXT_LENGTH`, set to 200.

The body value is most likely HTML, so the helper replaces anything matching `<[^>]*>` with a space. It then collapses runs of whitespace and trims the result. If that fits in 200 characters it is returned whole. Otherwise I look for the last space at or before index 200 with `lastIndexOf(' ', SHORTTEXT_LENGTH)` and cut there. If no space is found, or only one at index 0, I cut hard at 200. An ellipsis character marks the cut. HTML entities such as `&nbsp;` stay as they are. Decoding them would need more than the standard library offers here, and it is cosmetic. An empty body yields an empty short text, which is the same as today. The helper cannot throw, so the error handling and the "fields set before the failing step" rule in the Javadoc still hold. The order in which fields are set also stays the same.

Two examples. With an empty summary and the value `<p>Anpfiff um 14 Uhr</p>`, the short text today is `""`. After the change it is `Anpfiff um 14 Uhr`. With an empty summary and a 500-character paragraph, today's result is again `""`. The new result is the words up to the last space within the first 200 characters, followed by `…`. With the summary `Kurz und knapp`, both the old and the new code store `Kurz und knapp`.

A test should pin down four things. A non-blank summary is kept verbatim. A blank or whitespace-only summary is replaced. Tags and line breaks disappear from the derived text. Long text is cut at a word boundary no longer than 200 characters plus the ellipsis, and a single 300-character word is cut hard at 200. Stored rows from earlier syncs keep their empty short text until the news is fetched again, which is probably acceptable because `NewsUpdateTask` refreshes articles from the API.

@@ -107,9 +107,15 @@
 
             // the body holds the long text and its summary as short text
             JSONObject body = json.getJSONObject("body").getJSONArray("und").getJSONObject(0);
-            setLongtext(body.getString("value"));
-            // optString gives an empty string, not null, when the body has no summary.
-            setShorttext(body.optString("summary"));
+            String value = body.getString("value");
+            setLongtext(value);
+            // optString gives an empty string, not null, when the body has no summary; a blank
+            // summary is replaced by the beginning of the long text.
+            String summary = body.optString("summary");
+            if (summary.trim().length() == 0) {
+                summary = summarize(value);
+            }
+            setShorttext(summary);
 
             // the image is loaded from the API host
             JSONObject jsonImage = json.optJSONObject("field_image");
@@ -130,6 +136,25 @@
         }
     }
 
+    private static final int SHORTTEXT_LENGTH = 200;
+
+    /**
+     * Builds a short text from the given long text: markup is dropped, whitespace collapsed and
+     * the text cut at the last word boundary within SHORTTEXT_LENGTH characters, marked by an
+     * ellipsis.
+     */
+    private static String summarize(String text) {
+        String plain = text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (plain.length() <= SHORTTEXT_LENGTH) {
+            return plain;
+        }
+        int end = plain.lastIndexOf(' ', SHORTTEXT_LENGTH);
+        if (end <= 0) {
+            end = SHORTTEXT_LENGTH;
+        }
+        return plain.substring(0, end) + "\u2026";
+    }
+
     /**
      * Retrieves the given number of news, the newest first
      */
